When a new message starts like the one on screen or the first one waiting, the message box joins the two texts, but the result is often wrong. The joined part can begin in the middle of a word or number, so "shield" appears as "hield" and 1250 as 250. A message that adds nothing still leaves a dangling separator. A message joined to the one on screen can also vanish before its end has scrolled past. Joined parts should start at a whole word, messages that add nothing should count as repeats, and the full text should scroll out.

The merge path in matchesPrevious exists so that two messages with the same opening do not have to be shown in full one after the other. When the first 8 characters agree, it looks for the place where the texts differ and appends the rest of the new one to the old one, after a decoded piece. The idea is sound, but the place it picks is a character position, and what gets appended has to be read by a person.

The scan starts at index 7 and moves on while the characters are equal and not digits. The index it stops at goes straight into FieldAccessors.sub as the start of the tail. Nothing checks whether that index is the start of a word, so any two words with a common first letter lose that letter in the joined text.

Take "Picked up sword" on screen and "Picked up shield" arriving. Index 10 holds an s in both, index 11 holds w and h, so the present scan stops at 11 and the tail is "hield". With the new lines the index goes back from 11 to 10, because the character before 11 is not a space and the one before 10 is, and the tail is "shield".

Numbers are worse, because the result still looks plausible. With "Found 1200 gold" and "Found 1250 gold" the first 8 characters are "Found 12" in both, so the merge is allowed, and index 7 is already a digit. The present scan does not move at all and the tail becomes "250 gold", which is a false amount. Stepping back to the start of the word gives index 6 and "1250 gold".

The documented example must keep working as it does. For "Picked up 3 coins" and "Picked up 5 coins" the scan stops at 10, the character at 9 is a space, and the step back does nothing, so the tail is still "5 coins". The digit stop itself stays, since it is what keeps a number whole when two numbers share leading digits after index 7.

The second fault shows when the new text runs out first. With "Quest done: wolves" shown and "Quest done" arriving, the scan reaches index 10, the length of the new text, and the tail is empty. The present code still builds the joined text, so the decoded piece is left hanging at the end with nothing behind it. Everything the new message says is already there, so I treat it like an exact repeat: the method returns true and leaves the message alone, which also means the hold is not restarted for it.

Running out first is not always the same as adding nothing, though. "Picked up bow" against "Picked up bowl" also ends at its own length, 13, but it names another thing. So I look at the next character of the shown text: if it is a letter or digit, the shown word goes on, the new word is a different one, and the index steps back to 10 to give "bow". If it is anything else, or the shown text ends there too, there is nothing to append.

The third fault is about the width. textWidth is set in update when a message is taken from the queue, and its comment says phase 3 uses it to tell when the right end has left the box. Merging into the current message rewrites target.text but leaves textWidth at the old value. If the old text is 100 pixels wide and the joined one 250, phase 3 goes by 100 and takes the text as gone while 150 pixels of it are still to come. That is the very part that was just joined on.

The cure is to measure again right after target.text is assigned. I put the measurement into one small method and call it from update as well, so both places use the message's own font and text. In update the message m has just become current, so measuring m gives the same width as before. The queued branch needs no such call, because a waiting message is measured when its turn comes.

I considered moving the step back into each of the two branches and leaving the loops in place. The loops are the same apart from the text they compare with, and the rules about running out and stepping back would have to be written twice and kept alike. One method that returns the start index is simpler, and it can return the length of the text to say that nothing is new, which both callers check before they build anything.

Another way would be to drop the trimming and append the whole new message every time. That never cuts a word, but it gives up what the merge is for, since the shared opening would be shown twice. Stepping back only to the nearest space keeps most of the saving. The cost is that a text with no space before the stopping point is appended from index 0. For a language written without spaces that means the whole message, which is longer than today but never a fragment.

A sign or bracket in front of a number now stays with it. For "Reward: +30" and "Reward: +50" the present tail is "50", and the new one is "+50", because the plus belongs to the same word. The opposite prefix case also reads better: with "Picked up sword" shown and "Picked up sword of fire" arriving, the present tail is " of fire" and the new one is "sword of fire". It repeats one word, but it makes sense when read alone.

The conditions for merging do not move. The text still has to be 8 characters or longer, the openings still have to match, and the current message is still left alone once phase 3 begins. A message still sliding in keeps its phase 0, and its width is refreshed there too, which matters because it will scroll out later like any other. The index variable no longer needs its starting value of 7 in matchesPrevious, since each branch gets its own result before using it.

A test should pin the tails through show, once against the current message and once against the first waiting one: the sword and shield pair, the 1200 and 1250 pair, the coins example unchanged, and bow against bowl. It should check that "Quest done" leaves "Quest done: wolves" exactly as it was. For the width, it should merge into a current message and compare getTextWidth with the measured width of the joined text, in phase 0 and in phase 2. How the surrounding state checks behave in a test setup still has to be checked, since the accessors probably depend on them.

@@ -28,8 +28,8 @@
     */
    private static int textY;
    /**
-    * Pixel width of the current text, measured when it becomes current, so phase 3 can tell when
-    * its right end has left the box.
+    * Pixel width of the current text, measured when it becomes current and again whenever a merge
+    * makes it longer, so phase 3 can tell when its right end has left the box.
     */
    private static int textWidth;
    /**
@@ -105,7 +105,7 @@
             Config.removeAt(getMessageQueue(), 0);
             if(getCurrent() == null || !ConstantAccessors.isEqual(StringDecoder.textOf(m), StringDecoder.textOf(getCurrent()))) {
                current = m;
-               textWidth = Config.measureWidth(getFont(m), StringDecoder.textOf(getCurrent()));
+               measureText(m);
                phaseTicks = 0;
                phase = 0;
                // New text starts just off the right edge of the screen.
@@ -199,9 +199,10 @@
       return getPhase() == 5 && ConstantAccessors.size(getMessageQueue()) == 0;
    }
 
-   // True when the text repeats the shown or queued message, or was merged into one of them
+   // True when the text repeats the shown or queued message, adds nothing to it, or was merged
+   // into one of them
    private static boolean matchesPrevious(String text) {
-      int idx = 7;
+      int idx;
       if(getCurrent() != null && StringDecoder.textOf(getCurrent()) != null && ConstantAccessors.isEqual(text, StringDecoder.textOf(getCurrent()))) {
          return true;
       } else if(ConstantAccessors.size(getMessageQueue()) > 0 && ConstantAccessors.isEqual(text, StringDecoder.textOf((Message2)ConstantAccessors.getFirst(getMessageQueue())))) {
@@ -214,10 +215,11 @@
          // Merges into the current message only while it has not started scrolling out and both
          // texts share their first 8 characters.
          if(getCurrent() != null && StringDecoder.textOf(getCurrent()) != null && getPhase() < 3 && ConstantAccessors.lengthOf(StringDecoder.textOf(getCurrent())) >= 8 && ConstantAccessors.isEqual(FieldAccessors.sub(text, 0, 8), FieldAccessors.sub(StringDecoder.textOf(getCurrent()), 0, 8))) {
-            // Scans from index 7 past equal non-digit characters; for current "Picked up 3 coins"
-            // and text "Picked up 5 coins", idx stops at 10, the digit 5.
-            for(idx = 7; idx < ConstantAccessors.lengthOf(text) && idx < ConstantAccessors.lengthOf(StringDecoder.textOf(getCurrent())) && (ConstantAccessors.charAt(text, idx) < 48 || ConstantAccessors.charAt(text, idx) > 57) && ConstantAccessors.charAt(text, idx) == ConstantAccessors.charAt(StringDecoder.textOf(getCurrent()), idx); ++idx) {
-               ;
+            idx = findTailStart(text, StringDecoder.textOf(getCurrent()));
+            // The current message already says all of it, so it counts as a repeat and the hold
+            // is not restarted.
+            if(idx == ConstantAccessors.lengthOf(text)) {
+               return true;
             }
 
             newDescStart = FieldAccessors.sub(text, idx, ConstantAccessors.lengthOf(text));
@@ -228,6 +230,9 @@
             // Rewrites current's text as old text, decoded piece, then the differing tail of the
             // new text, such as "5 coins".
             target.text = StringCrypt.toText(StaticAccessors.append(StaticAccessors.append(sb, decodeCharsAlt(table, 0x1aa726 ^ toInt(StringCrypt.getKeyObject()), 0x1aba40 ^ toInt(Config.getKeyObject()), 0xd6d7 ^ keyB)), newDescStart));
+            // The text has grown, so the width taken when it became current no longer fits; with
+            // the old one phase 3 would end before the new tail has scrolled out.
+            measureText(target);
             // Restarts the hold so the longer text stays readable; a message still sliding in
             // keeps phase 0.
             if(getPhase() != 0) {
@@ -243,8 +248,10 @@
                Message2 previous = (Message2)ConstantAccessors.getFirst(getMessageQueue());
                prevDesc1 = StringDecoder.textOf(previous);
                if(ConstantAccessors.lengthOf(prevDesc1) >= 8 && ConstantAccessors.isEqual(FieldAccessors.sub(text, 0, 8), FieldAccessors.sub(prevDesc1, 0, 8))) {
-                  for(; idx < ConstantAccessors.lengthOf(text) && idx < ConstantAccessors.lengthOf(prevDesc1) && (ConstantAccessors.charAt(text, idx) < 48 || ConstantAccessors.charAt(text, idx) > 57) && ConstantAccessors.charAt(text, idx) == ConstantAccessors.charAt(prevDesc1, idx); ++idx) {
-                     ;
+                  idx = findTailStart(text, prevDesc1);
+                  // The queued message already says all of it, so it stays as it is.
+                  if(idx == ConstantAccessors.lengthOf(text)) {
+                     return true;
                   }
 
                   newDescStart = FieldAccessors.sub(text, idx, ConstantAccessors.lengthOf(text));
@@ -259,6 +266,50 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Index of the word in text from which it differs from shown, or the length of text when it adds
+    * nothing to shown. Expects both texts to share their first 8 characters.
+    */
+   private static int findTailStart(String text, String shown) {
+      int length = ConstantAccessors.lengthOf(text);
+      int shownLength = ConstantAccessors.lengthOf(shown);
+      int idx = 7;
+
+      // Scans from index 7 past equal non-digit characters; for shown "Picked up 3 coins" and
+      // text "Picked up 5 coins", idx stops at 10, the digit 5.
+      while(idx < length && idx < shownLength && (ConstantAccessors.charAt(text, idx) < 48 || ConstantAccessors.charAt(text, idx) > 57) && ConstantAccessors.charAt(text, idx) == ConstantAccessors.charAt(shown, idx)) {
+         ++idx;
+      }
+
+      // The whole text is the start of shown. It adds nothing unless its last word is only part
+      // of a longer one there, as "bow" is of "bowl".
+      if(idx == length && !continuesWord(shown, idx)) {
+         return length;
+      }
+
+      // Steps back to the start of the word, so the tail is "shield" and not "hield" after
+      // "sword", and "1250" and not "250" after "1200".
+      while(idx > 0 && ConstantAccessors.charAt(text, idx - 1) != ' ') {
+         --idx;
+      }
+
+      return idx;
+   }
+
+   /**
+    * True when shown has a letter or digit at idx, so a word reaching up to idx goes on there.
+    */
+   private static boolean continuesWord(String shown, int idx) {
+      return idx < ConstantAccessors.lengthOf(shown) && Character.isLetterOrDigit(ConstantAccessors.charAt(shown, idx));
+   }
+
+   /**
+    * Sets textWidth from the message's own font and text; msg must be the current message.
+    */
+   private static void measureText(Message2 msg) {
+      textWidth = Config.measureWidth(getFont(msg), StringDecoder.textOf(msg));
    }
 
    /**
